When the tabbed wallpaper screen loses its view and gets it back, for example after the user goes to another screen and returns, or when the activity is recreated, two things go wrong. First, it always reopens on the starting tab instead of the tab the user was on. Second, the pages that come back are no longer tracked. Thumbnail lookups then return nothing, selecting a tab no longer triggers a load, and clearing filters leaves the old pages in place. The screen should come back on the same tab and keep working with the pages it actually shows.

The pager adapter keeps its own map from tab position to page, `fragmentCache`. Almost everything the screen does to its pages goes through that map. `refreshPage` looks the selected position up there before calling `loadIfNeeded` or `reloadIfEmpty`. `getThumbItem` and `getThumbPath` cast the entry for the current tab to `BaseThumbFragment` and return null when there is none. `clearFilters` walks the map to hand the caller's transaction on and to remove every page. The only place that fills the map is `getItem`.

The adapter constructor creates a fresh, empty map, and the adapter itself is built on every `onCreateView`. The constructor comment says so: the new cache replaces the pages from the previous view. That would be harmless if `getItem` were called again for each page. It is not. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a page it already holds under the tag it gives each position, and only calls `getItem` when it finds none. The child fragment manager outlives the parent's view. So when the view is rebuilt, the pages probably come straight back from the manager and never pass through `getItem`. The same holds after the whole fragment is recreated from saved state, because the child manager restores its pages under the same tags.

After a view rebuild, then, the screen shows real, working pages, but `fragmentCache` stays empty. `getThumbItem(pos)` returns null for every position. `onPageSelected` calls `refreshPage`, which silently does nothing. `clearFilters` neither forwards the transaction nor removes anything, and its final `fragmentCache.clear()` clears a map that was empty anyway.

The second half of the problem is the selected tab. `onCreateView` always ends with `pager.setCurrentItem(defaultItem, false)`. `defaultItem` is read once in `onCreate` from the "default_item" argument and never changes. Nothing records which tab the user moved to, and there is no `onSaveInstanceState`. A user on tab 2 who opens another screen and comes back lands on the starting tab, which is 0 unless the caller asked otherwise. A rotation does the same.

Both problems belong to one job: bringing the screen back after recreation in the state the user left it. I want to solve them together.

For the cache, the obvious alternative is to keep the old map across adapters instead of building a new one in the constructor. That does not help after process death, when the fragment object itself is new. It can also hold instances that the manager has since replaced. The accurate fix is to record what the pager really uses. The adapter will override `instantiateItem`, call through to the superclass, put the returned page into `fragmentCache` under its position, and return it. Whether the page was freshly built by `getItem` or reused from the manager, the map then holds exactly the instance on screen. `getItem` still puts new pages into the map itself. The second put from `instantiateItem` stores the same object again, so the two agree. The constructor keeps creating an empty map, and I rewrite its comment to say that `instantiateItem` refills it.

This interacts correctly with `clearFilters`. That method removes every cached page in a committed child transaction and empties the map. Once a page is removed, the manager no longer holds it under its tag, so the next `instantiateItem` for that position falls through to `getItem`. `getItem` builds a new page that reads the current `wallpaperMode`, as the method comment promises. Because the map is now filled after a rebuild, `clearFilters` also reaches pages that came back from an earlier view, which it misses today.

For the tab, I add a `currentItem` field and a string key for the saved state. In `onCreate`, `currentItem` starts at `defaultItem`. When a saved instance state exists, the value stored under the key wins, with `defaultItem` as the fallback. `onPageSelected` sets `currentItem` to the position before calling `refreshPage`. `onDestroyView` copies `pager.getCurrentItem()` into it before the pager's views are removed. `onCreateView` then calls `setCurrentItem(currentItem, false)` instead of using `defaultItem`. I update the comments on both fields and on that call, so they no longer say the view always opens on the starting tab.

The new `onSaveInstanceState` needs some care, because the state can be saved while the fragment has no view, for instance while it sits on the back stack. If `pager` is non-null and `viewDestroyed` is false, the pager's current item is the truth and I read it. Otherwise I save the value `onDestroyView` already remembered. The null check matters because the fragment can exist without `onCreateView` ever having run, and then `pager` was never assigned. In that case `currentItem` still holds `defaultItem` or the restored value, which is the right thing to save.

I do not need a range check on the restored value. It was always produced by the pager itself or by `defaultItem`, and `ViewPager` already clamps whatever it is given to the adapter's count of 4. `defaultItem` keeps its meaning as the starting tab for a fresh fragment, so callers that pass "default_item" see no difference the first time the screen opens. `getThumbItem`, `getThumbPath`, `clearFilters` and the argument keys keep their signatures and behaviour. The `clearFilters(null)` call that the navigation code makes still goes through the same path. It now simply finds the pages that are really there.

One ordering detail concerns the selection callback. With a non-zero `currentItem`, `setCurrentItem` probably fires `onPageSelected` before the first layout has instantiated any page. At that point `refreshPage` finds nothing in the map and does nothing, which is what happens today with a non-zero `defaultItem`. Setting `currentItem` inside the listener at that moment only stores the value it already has. I am not adding an extra refresh for the initially shown page, because that would change load behaviour that the task does not ask about.

Take a user on tab 2 who opens another screen and comes back. Today `onCreateView` shows position 0, given the default arguments. With an offscreen limit of 2, positions 0 to 2 are attached. All of them come from the child manager and none from `getItem`, so `fragmentCache` is empty. `getThumbItem(3)` returns null, and selecting tab 1 triggers no load. With the change, `onDestroyView` records 2, and the rebuilt view opens on tab 2. From there the pager instantiates positions 0 to 3, since 2 plus or minus 2 is clipped to the four tabs. Each one passes through the new `instantiateItem` and lands in `fragmentCache`. `getThumbItem(3)` then returns the item from the tab 2 grid whenever that grid has one.

Now a fresh screen opened with "default_item" set to 1 and no saved state. `currentItem` becomes 1, the pager opens on tab 1, and `getItem` builds each page exactly as before. The only extra work is the redundant put in `instantiateItem`. That case should behave identically.

A test should pin down three things. First, after the screen's view is destroyed and rebuilt while on a non-zero tab, the pager comes back on that tab. Second, `getThumbItem` on the rebuilt screen returns the same item as before the rebuild. Third, `clearFilters` on a rebuilt screen removes the reattached pages from the child manager, so the next visit builds new ones. A rotation test should check that the saved tab survives recreation and that "default_item" still controls the very first opening.

@@ -59,8 +59,9 @@
 		public ScreenPagerAdapter(FragmentManager fm) {
 
 			super(fm);
-			// A new cache is created with each adapter, that is, on each onCreateView, and it
-			// replaces the pages from the previous view.
+			// A new cache is created with each adapter, that is, on each onCreateView. Pages that
+			// the child fragment manager still holds from the previous view, or restores after the
+			// fragment is recreated, are put back into it by instantiateItem.
 			fragmentCache = new HashMap<Integer, Fragment>();
 			tabTitles = getActivity().getResources().getStringArray(
 					R.array.home_tab_option);
@@ -99,6 +100,20 @@
 			return screenFragment;
 		}
 
+		/**
+		 * FragmentPagerAdapter only calls getItem when the child fragment manager holds no page
+		 * for the position. A page that is reused after the view was rebuilt, or restored with
+		 * the fragment, never passes through getItem, so it is recorded here instead. This keeps
+		 * refreshPage, getThumbItem, getThumbPath and clearFilters working on the pages that are
+		 * really shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragmentCache.put(position, page);
+			return page;
+		}
+
 		@Override
 		public int getCount() {
 			// Four tabs in total. getPageTitle reads home_tab_option at positions 0 to 3.
@@ -177,9 +192,19 @@
 	private CustomEdgeEffectViewPager pager;
 	private View rootView;
 	/**
-	 * Starting tab, read from "default_item". It stays 0 when the fragment has no arguments.
+	 * Starting tab of a fresh fragment, read from "default_item". It stays 0 when the fragment has
+	 * no arguments.
 	 */
 	private int defaultItem = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/**
+	 * Tab shown when the view is next built. It starts at defaultItem, follows the tab the user
+	 * selects, and is restored from the saved instance state when the fragment is recreated.
+	 */
+	private int currentItem = 0;
 	/**
 	 * Passed on to the category page as "cate_position".
 	 */
@@ -197,6 +222,11 @@
 			single = bundle.getBoolean("is_single");
 			categoryPosition = bundle.getInt("cate_position");
 		}
+
+		// A tab the user selected before the fragment was recreated wins over the starting tab.
+		currentItem = defaultItem;
+		if (savedInstanceState != null)
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, defaultItem);
 
 		// The load counter is reset on creation so counts left from an earlier instance cannot
 		// keep the spinner on.
@@ -236,8 +266,9 @@
 		setHasOptionsMenu(true);
 		// The spinner starts hidden, and updateLoading turns it on as pages begin loading.
 		mainActivity.setSupportProgressBarIndeterminateVisibility(false);
-		// Passing false jumps straight to the starting tab without a scroll animation.
-		pager.setCurrentItem(defaultItem, false);
+		// Passing false jumps straight to the remembered tab without a scroll animation. On the
+		// first view of a fresh fragment this is the starting tab.
+		pager.setCurrentItem(currentItem, false);
 
 		return rootView;
 	}
@@ -349,6 +380,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The shown tab is remembered so the next view opens on it again.
+		currentItem = pager.getCurrentItem();
 		super.onDestroyView();
 		// Removes the page views from the pager. Setting viewDestroyed afterwards lets later
 		// destroyItem calls release pages and keeps updateLoading's count at 0.
@@ -357,6 +390,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists the pager holds the shown tab. Once it is gone, or before it was
+		// ever built, the remembered tab is saved.
+		if (pager != null && !viewDestroyed)
+			currentItem = pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onDestroyOptionsMenu() {
 		super.onDestroyOptionsMenu();
 	}
@@ -369,6 +412,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentItem = position;
 			pagerAdapter.refreshPage(position);
 
 		}
